Code that sends a vote on a post never learns what became of it. A vote ignored because another is still in flight looks the same as one that went through, and a failure only reaches the user as a toast. Callers should optionally be able to find out whether their vote succeeded, failed or was ignored, so they can correct what they display. Existing calls must behave as before.

submitReview returns void and has three possible endings. If addIfAbsent finds the account and post pair already in pendingRequests, nothing happens at all. If the request runs and getResponse returns normally, nothing further happens either. If getResponse throws ApiException, a toast appears, but only when context is not null. The code that asked for the vote hears nothing in any of these cases, so a button that changes its look on tap has no signal from here for changing back.

Returning a boolean for "the request started" would be the smallest step, but it covers only the ignored vote: success or failure is known later, when the callback runs. Watching pendingRequests does not settle it either, since the pair leaves the set before the response is checked, whichever way the request ended. So I add an optional listener that receives one of three outcomes: SUBMITTED, FAILED or IGNORED. The known callers pass four arguments, with null, true or false as the vote, and use no result; the four-argument method therefore stays and delegates with a null listener.

Where the listener is called matters. I record the outcome in a local variable inside the try and the catch, and notify after both, so that nothing the listener does can be mistaken for a failing response. By then removeValue has already run, which means a listener that hears FAILED can submit the same pair again without being turned away by its own finished request. The toast still comes first and still depends on the context, while the listener hears FAILED even with a null context. IGNORED is different: it arrives before submitReview returns, while the earlier request is still pending, so submitting again from inside that call would just be ignored again, over and over. The comment on the interface has to warn about that.

Take a first call with vote true and a second with vote false for the same account and post before the first callback runs. Today the second call ends without a request or any sign to its caller. With a listener, the second call reports IGNORED immediately, and the first reports SUBMITTED or FAILED when its callback runs. If the first request fails with an ApiException and a null context, today there is no trace of it; with a listener, FAILED is delivered.

The comment about dropped votes needs to mention the listener, since silence is no longer complete there. A test should pin down one notification per call for each ending, that the pair is gone from pendingRequests when SUBMITTED or FAILED arrives, and that the four-argument call still works with no listener. The listener runs on whatever thread runs the request callback; that is probably the main thread, given that a toast is shown from it, but this still has to be checked before a listener touches views.

@@ -36,11 +36,32 @@
     public static final MutableField<Set<Pair<UserAccount, Post>>>
             pendingRequests = ParcelUtil.createSetField();
 
+    /** The ways in which a call to submitReview can end. */
+    public enum Outcome {
+        SUBMITTED,
+        FAILED,
+        IGNORED
+    }
+
+    /**
+     * Hears once how a vote ended. SUBMITTED and FAILED arrive from the request callback, when the
+     * pair is no longer pending. IGNORED arrives before submitReview returns, while the earlier
+     * request is still pending, so the vote must not be submitted again from inside that call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    public void submitReview(Context context, Boolean vote, UserAccount account, Post post) {
+        submitReview(context, vote, account, post, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public void submitReview(Context context, Boolean vote, UserAccount account, Post post) {
+    public void submitReview(Context context, Boolean vote, UserAccount account, Post post,
+                             OutcomeListener listener) {
         final Pair<UserAccount, Post> pair = new Pair<>(account, post);
         // When the pair is already present, addIfAbsent does not add it and the vote is dropped
-        // without any request or message.
+        // without any request or message to the user; only the listener, if any, hears of it.
         if (FlowKt.addIfAbsent(pendingRequests, pair)) {
             // The pair was not pending yet, so we must make the request
 
@@ -50,10 +71,13 @@
                 FlowKt.removeValue(pendingRequests, pair);
 
                 // Show possible errors
+                Outcome outcome;
                 try {
                     //noinspection ResultOfMethodCallIgnored
                     ((VotePostRequest.VoteResponse) result).getResponse();
+                    outcome = Outcome.SUBMITTED;
                 } catch (ApiException e) {
+                    outcome = Outcome.FAILED;
                     // The toast needs a context, so with a null context the error is not shown.
                     if (context != null) {
                         final String message;
@@ -68,8 +92,13 @@
                         ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
                     }
                 }
+                if (listener != null) {
+                    listener.onOutcome(outcome);
+                }
                 return Unit.INSTANCE;
             });
+        } else if (listener != null) {
+            listener.onOutcome(Outcome.IGNORED);
         }
     }
 }
